When the app's configuration is fetched again while the process is still alive, page, video, live and article templates cached earlier stay in memory. Screens can then mix new metadata and assets with old layouts until the app is killed. After a successful refresh, previously cached templates should no longer be served. A failed refresh should leave them as they are.

The success callback of the startup chain takes the freshly loaded assets, stores them in _assetsCache and sends AppgridInit with true. Nothing in it touches the page template maps, which the class comment describes as living only in memory and being filled by callers. On a first start that is harmless, since the maps are probably still empty. On a later run in the same process, the assets are replaced while every template cached before the run stays in place, so the refresh covers only part of what the screens draw from.

Suppose the page map holds template A under the key "brand-1" and a second run succeeds. Under the present lines, get("brand-1") still returns A afterwards, even if that page has since been changed on the server. A key such as "live-7" in the live map, stored as an empty Optional because no template existed, is worse: it keeps answering "none" after one has been published. With the new lines both lookups return null once the run has succeeded, and the caller probably treats that as a miss and requests the template again.

The maps have to be emptied in place. Assigning new ConcurrentHashMap instances would look equivalent, but getPageTemplateCache hands out the field itself, and BrandInteractorImpl keeps that reference in a field of its own; PlayerInteractorImpl does the same with the video and live maps. Such a holder would go on reading and filling an orphaned map. Calling clear() on each of the four maps reaches every holder and leaves the getters' contract alone. I keep the helper private, because the only moment that calls for it is the end of a successful run.

I place the call in the success callback, after the assets are stored and before the event goes out. A listener that opens a screen in response to AppgridInit then already finds empty maps. Clearing at the start of the run would be simpler to explain, but a run that fails would then throw away templates that still match what the app is showing. Two edges remain. A template request already in flight can store its result just after the clear; that entry lasts until the next successful run, which I accept. A caller that checks for a key and then fetches it in a separate step on another thread could see the entry vanish in between, so the interactors holding these maps still have to be checked for that pattern.

A test should put one entry in each of the four maps, keep the references, complete a successful run, and assert that all four are empty at the moment the event arrives and that the getters still return the same instances. A second case should let the run fail and assert that the entries survive. The class comment also needs to mention the emptying, since "filled by callers" alone would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * initAppGrid chains three steps: status, metadata and assets become AppGridData; dictionary, home
  * page and service lists become AppGridEntries; then the asset cache is loaded. The outcome is
  * reported as an AppgridInit navigation event. The page template maps live only in memory and are
- * filled by callers.
+ * filled by callers; each successful initAppGrid empties them, so that templates are requested
+ * again under the new configuration.
  */
 package accedo.com.mediasetit.manager;
 
@@ -340,6 +341,9 @@
                     // Runs on the main thread; the asset cache is set before the success event, so
                     // listeners can read it.
                     _assetsCache = assets;
+                    // Templates cached before this run are dropped ahead of the event, so a screen
+                    // opened in response to it does not pick up an old layout.
+                    clearTemplateCaches();
                     eventManager.getNavigationSignal().send(new Events.AppgridInit(true, null));
 
                 }, throwable -> {
@@ -410,8 +414,20 @@
 
 
     /**
+     * Forgets every cached template, including the empty Optionals that mark a template as absent.
+     * The maps are emptied in place and never replaced, because callers keep references to them.
+     */
+    private void clearTemplateCaches() {
+        _pageTemplateCache.clear();
+        _videoPageTemplateCache.clear();
+        _livePageTemplateCache.clear();
+        _articlePageTemplateCache.clear();
+    }
+
+    /**
      * Returns the field itself rather than a copy, so entries put by callers are shared by every
-     * user of this instance.
+     * user of this instance. Entries may disappear when a later initAppGrid succeeds; the map
+     * object stays the same.
      */
     public Map<String, Optional<Page>> getPageTemplateCache() {
         return _pageTemplateCache;
